When trimming a video goes wrong, the user gets no explanation. A failed FFmpeg result leaves the screen open with no visible reaction, and if the output file cannot be created, the exception escapes and can crash the app. In both cases the user should see a short message saying what failed, and the screen should stay open so that trimming can be tried again.

There are two ways for a trim to fail here, and neither reaches the user. The observer on `getFFMpegResultLiveData()` logs the result and acts only when `isSuccess` is true, so a failed result ends in a debug log line. Before that, `trimVideo()` calls `File.createTempFile`, which throws an `IOException` when the target directory is missing, unwritable or full. Nothing in `trimVideo()` catches it, so it propagates to whoever started the trim, and on the main thread that probably means a crash.

Suppose the range is 4000 to 9000 ms and FFmpeg fails. Today the log says the trim was not successful and the user is left looking at an unchanged screen, unable to tell a failure from a slow trim. With the new `else` branch the same result shows "Could not trim the video. Please try again." Now suppose the Movies folder cannot take a new file. Today `createTempFile` throws out of `trimVideo()`. With the change, the exception is logged with the directory, the user is told that the output file could not be created and that free storage is worth checking, and `viewModel.trimVideo` is never called. A successful trim follows the same path as before: it opens `VideoUploadActivity` when `modeItem` is set, and then finishes.

I catch the exception inside `trimVideo()` rather than around its call, because every way of starting a trim goes through this function and none of them should need its own handler. I catch only `IOException`, and only around the file creation, so that a programming error in the view model call is not reported as a storage problem. The two messages differ because the remedies differ: a storage problem is something the user can fix, whereas an FFmpeg failure offers little beyond another attempt. Both go through one small helper, `showTrimError`. The texts are English literals, because localised ones would need new string resources outside this file; moving them there is a sensible follow-up.

Two edge cases remain. `LiveData` hands its last value to a new observer, so if the activity is recreated after a failure, the message probably appears a second time. I accept that, since suppressing it would risk hiding a failure that arrives during the recreation. Also, `createTempFile` creates an empty file up front, and a failed trim may leave it behind, as it can today. Deleting it safely means knowing which result belongs to which file if two trims overlap, so I leave that alone.

A test should post a failed result and check that a message appears, that the activity is not finishing and that no upload screen is started. A second one should make file creation fail and check that `trimVideo()` returns normally, shows the storage message and does not reach the view model. A third should confirm that a successful result still finishes the screen without any message.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.lib.base.BaseActivity
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -182,10 +184,12 @@
         }
         viewModel.getFFMpegResultLiveData().observe(this) {
             Log.d("VideoSelectActivityTag", "video trim is success = $it ")
-            // On failure the screen stays open and nothing else happens.
+            // On failure the user is told and the screen stays open for another attempt.
             if (it.isSuccess) {
                 modeItem?.let { item -> VideoUploadActivity.start(this@VideoTrimActivity, it.outputFile, item) }
                 finish()
+            } else {
+                showTrimError("Could not trim the video. Please try again.")
             }
         }
         viewModel.getRemainFreeTimesLiveData().observe(this) {
@@ -313,20 +317,33 @@
     /**
      * Does nothing without a source path. The output is a new uniquely named .mp4 in the app's
      * external Movies folder; if that folder is unavailable, File.createTempFile falls back to the
-     * system temp directory.
+     * system temp directory. If the file cannot be created, the user is told and no trim starts.
      */
     fun trimVideo() {
         videoPath?.let { inputPath ->
             val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            val outputFile = File.createTempFile(
-                "videoHistory_" + System.currentTimeMillis() + '_',
-                ".mp4",
-                externalFilesDir
-            )
+            val outputFile = try {
+                File.createTempFile(
+                    "videoHistory_" + System.currentTimeMillis() + '_',
+                    ".mp4",
+                    externalFilesDir
+                )
+            } catch (e: IOException) {
+                Log.e("VideoSelectActivityTag", "cannot create trim output file in $externalFilesDir", e)
+                showTrimError("Could not create the output file. Check the free storage space and try again.")
+                return
+            }
             val outputFilePath = outputFile.absolutePath
 
             viewModel.trimVideo(inputPath, leftProgressPos, rightProgressPos, outputFilePath)
         }
+    }
+
+    /**
+     * Tells the user why no clip was produced; the screen is left open so the trim can be retried.
+     */
+    private fun showTrimError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SetTextI18n")
